The HTTP helper for the WeChat calls builds and runs its requests in several copies of the same code. Each POST method creates and fills its own request. Two separate blocks catch a failed request, log it and return null. The download method hides its reply handling inside one long lambda within a try block. A fix to how posts are built or how failures are handled now has to be made in several places. Please consolidate this so there is one path for building a POST and one for running a request that yields null on failure. Every public method must behave exactly as it does today.

The class offers five public ways to talk to the API. There are three POST variants: `doPost`, `doPostFormAndGetStringBody` and `doPostFile`. There are also the GET helpers `doGetString`/`httpGet` and the download pair `doGetFileStream`/`doGetFileByte`. Every one of them ends in `client.execute`, and they do so along three slightly different tracks.

`doPost` creates an `HttpPost`, copies the optional headers onto it, sets the entity, and calls the client directly. It wraps an `IOException` into an `AppException`. `doPostFormAndGetStringBody` and `doPostFile` each create their own `HttpPost` and set an entity on it. They then go through the private `execute(HttpUriRequest)`, which catches `IOException`, logs it and returns null. `doGetFileByte` has its own try/catch, identical to the one in `execute`, around a multi-line lambda. That lambda checks the status and content type, pulls the file name out of `Content-Disposition`, and reads the bytes.

The duplication has a cause. The private `execute` is tied to the string handler, so any caller that wants a different handler but the same "log and return null" policy must repeat the catch block. POST construction was never factored out either, so each POST method writes `new HttpPost(url)` plus `setEntity` on its own. `doPost` is the only one that knows about headers.

I want two small private building blocks. The first is a generic `execute(HttpUriRequest, ResponseHandler<T>)` that holds the single log-and-null catch. The existing `execute(HttpUriRequest)` becomes a one-line delegate that passes `getStringResponseHandler()`. The second is `buildPost(url, entity, headers)`, which creates the `HttpPost`, applies headers when the map is non-null and sets the entity. All three POST methods use it. The two that never had headers pass null, which is exactly the "no headers" case the loop already skips.

There is a tempting next step: route `doPost` through the generic `execute` too. I do not take it. `doPost` throws `AppException` with the text "请求失败：%s" on an I/O failure. `WxSend` and `WeixinService` probably rely on that exception rather than on a null result. Changing it would alter what those callers get. So `doPost` keeps its own try/catch and only shares the request construction. The two failure policies stay distinct on purpose. Each now lives in exactly one place.

The download lambda becomes a private method `readFile(url, response, filename)` that throws `IOException`. That matches the signature of `ResponseHandler.handleResponse`, so `doGetFileByte` shrinks to the blank check and one call: `execute(new HttpGet(url), response -> readFile(url, response, filename))`. Type inference gives `T = byte[]`. The overloads of `execute` differ in arity, so the call is not ambiguous. `readFile` takes an `HttpResponse`, so `org.apache.http.HttpResponse` has to be imported. It comes from the same httpcore library the file already uses for `Header` and `HttpEntity`.

Inside `readFile` I keep the logic as it is, only flattened. It computes the lower-cased content type, or "" when the entity or its type is missing. If the status is at least 300, or the type starts with "application/json" or "text/", it logs "下载文件失败：{0} {1}" with the url and the body and returns null. Otherwise, when both `filename` and the disposition header are present and the pattern finds a match, it stores the URL-decoded name. Then it returns the bytes, or an empty array for a missing entity. The order of these steps matters. The body is consumed for the log message before any return, and the filename is set only on a real file reply. Both stay as they are.

Two examples show the behaviour. A download that answers 200 with type `image/jpeg` and header `attachment; filename="a%20b.jpg"` sets the ref to "a b.jpg" and returns the body bytes, both today and afterwards. A download that answers 200 with `application/json; charset=utf-8` and an errcode body returns null and logs the JSON text in both versions. The ref is left untouched in that case. A connection timeout on the download gives null from the catch block today. Afterwards it gives null from the shared catch block, with the same `log.error(e.getMessage(), e)` call.

For the posts, `doPostFormAndGetStringBody(url, null)` still sends an empty JSON body, because the `data == null ? "" : data` expression is unchanged. `doPostFile` with a blank content type still falls back to `ContentType.DEFAULT_BINARY`, and the multipart part is still named `file.getName()` with the file name. Only the construction moves into a local `entity` that is handed to `buildPost`. `doPost` with a null header map behaves as before, because `buildPost` carries the same null check.

A few edge cases need a check. `new HttpPost(url)` throws `IllegalArgumentException` for a malformed URL. Before, that happened outside any try block; now `doPost` calls `buildPost` inside its try, but that block catches only `IOException`. An `IllegalArgumentException` from `doPost` therefore still propagates unwrapped. `doPostFile` with a null `file` still fails with a NullPointerException at `file.getContentType()`, before any request is built. The blank-URL guards in `doGetString` and `doGetFileByte` remain where they are. The POST methods still have no such guard, and I add none, because that is not part of this work.

The class comment and the Javadoc of `doGetFileByte` stay accurate. The method still downloads, still reads the name from `Content-Disposition`, and still returns null for error statuses and JSON or text replies. The new private methods get short comments in the file's style. They explain what a null result means and how a null header map is treated.

A test should pin down the observable contract around the refactor. `doPost` against an unreachable host must throw `AppException`, while `doPostFormAndGetStringBody` and `doPostFile` against the same host must return null. A download stub that answers with a 404, or with `text/plain`, must yield null and leave the filename ref unchanged. A stub with a percent-encoded `filename*=UTF-8''` disposition must yield the decoded name. A header map passed to `doPost` must arrive at the server, and the JSON post must carry `application/json` as its content type.

@@ -19,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
@@ -109,94 +110,106 @@
 	 * throws AppException.
 	 */
 	public static <T> T doPost(String url, HttpEntity entity, ResponseHandler<T> handler, Map<String, String> headers) {
+		try {
+			return client.execute(buildPost(url, entity, headers), handler);
+		} catch (IOException e) {
+			throw new AppException(String.format("请求失败：%s", url), e);
+		}
+	}
+
+	/**
+	 * GET; the reply body, or null when the request fails.
+	 */
+	public static String doGetString(String url) {
+		if (StringUtils.isBlank(url))
+			return null;
+		return execute(new HttpGet(url));
+	}
+
+	public static String httpGet(String url) {
+		return doGetString(url);
+	}
+
+	/**
+	 * Posts the text (the API takes JSON) as the body; the reply body, or null when the request fails.
+	 */
+	public static String doPostFormAndGetStringBody(String url, String data) {
+		return execute(buildPost(url, new StringEntity(data == null ? "" : data, ContentType.APPLICATION_JSON), null));
+	}
+
+	/**
+	 * Uploads the file as a multipart form field named file.getName(); the reply body, or null when
+	 * the request fails.
+	 */
+	public static String doPostFile(String url, TransportFile file) {
+		ContentType type = StringUtils.isBlank(file.getContentType()) ? ContentType.DEFAULT_BINARY : ContentType.create(file.getContentType());
+		HttpEntity entity = MultipartEntityBuilder.create()
+				.addBinaryBody(file.getName(), file.getData(), type, file.getFileName())
+				.build();
+		return execute(buildPost(url, entity, null));
+	}
+
+	public static InputStream doGetFileStream(String url, RefObject<String> filename) {
+		byte[] data = doGetFileByte(url, filename);
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Downloads a file, its name from the Content-Disposition header into filename. A reply that is
+	 * no file (an error status, or the API's JSON or text error reply) gives null.
+	 */
+	public static byte[] doGetFileByte(String url, RefObject<String> filename) {
+		if (StringUtils.isBlank(url))
+			return null;
+		return execute(new HttpGet(url), response -> readFile(url, response, filename));
+	}
+
+	/**
+	 * The body of a download reply, or null when the reply is no file; the name from the
+	 * Content-Disposition header goes into filename.
+	 */
+	private static byte[] readFile(String url, HttpResponse response, RefObject<String> filename) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String type = entity == null || entity.getContentType() == null ? "" : entity.getContentType().getValue().toLowerCase();
+		if (response.getStatusLine().getStatusCode() >= 300 || type.startsWith("application/json") || type.startsWith("text/")) {
+			log.error("下载文件失败：{0} {1}", url, entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8));
+			return null;
+		}
+		Header disposition = response.getFirstHeader("Content-Disposition");
+		if (filename != null && disposition != null) {
+			Matcher m = FILE_NAME.matcher(disposition.getValue());
+			if (m.find())
+				filename.setArgValue(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8));
+		}
+		return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+	}
+
+	/**
+	 * A POST of the entity to url with the given headers (none when headers is null).
+	 */
+	private static HttpPost buildPost(String url, HttpEntity entity, Map<String, String> headers) {
 		HttpPost post = new HttpPost(url);
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet())
 				post.setHeader(header.getKey(), header.getValue());
 		}
 		post.setEntity(entity);
+		return post;
+	}
+
+	private static String execute(HttpUriRequest request) {
+		return execute(request, getStringResponseHandler());
+	}
+
+	/**
+	 * Runs the request through the handler; a failed request is logged and gives null.
+	 */
+	private static <T> T execute(HttpUriRequest request, ResponseHandler<T> handler) {
 		try {
-			return client.execute(post, handler);
-		} catch (IOException e) {
-			throw new AppException(String.format("请求失败：%s", url), e);
-		}
-	}
-
-	/**
-	 * GET; the reply body, or null when the request fails.
-	 */
-	public static String doGetString(String url) {
-		if (StringUtils.isBlank(url))
-			return null;
-		return execute(new HttpGet(url));
-	}
-
-	public static String httpGet(String url) {
-		return doGetString(url);
-	}
-
-	/**
-	 * Posts the text (the API takes JSON) as the body; the reply body, or null when the request fails.
-	 */
-	public static String doPostFormAndGetStringBody(String url, String data) {
-		HttpPost post = new HttpPost(url);
-		post.setEntity(new StringEntity(data == null ? "" : data, ContentType.APPLICATION_JSON));
-		return execute(post);
-	}
-
-	/**
-	 * Uploads the file as a multipart form field named file.getName(); the reply body, or null when
-	 * the request fails.
-	 */
-	public static String doPostFile(String url, TransportFile file) {
-		ContentType type = StringUtils.isBlank(file.getContentType()) ? ContentType.DEFAULT_BINARY : ContentType.create(file.getContentType());
-		HttpPost post = new HttpPost(url);
-		post.setEntity(MultipartEntityBuilder.create()
-				.addBinaryBody(file.getName(), file.getData(), type, file.getFileName())
-				.build());
-		return execute(post);
-	}
-
-	public static InputStream doGetFileStream(String url, RefObject<String> filename) {
-		byte[] data = doGetFileByte(url, filename);
-		return data == null ? null : new ByteArrayInputStream(data);
-	}
-
-	/**
-	 * Downloads a file, its name from the Content-Disposition header into filename. A reply that is
-	 * no file (an error status, or the API's JSON or text error reply) gives null.
-	 */
-	public static byte[] doGetFileByte(String url, RefObject<String> filename) {
-		if (StringUtils.isBlank(url))
-			return null;
-		try {
-			return client.execute(new HttpGet(url), response -> {
-				HttpEntity entity = response.getEntity();
-				String type = entity == null || entity.getContentType() == null ? "" : entity.getContentType().getValue().toLowerCase();
-				if (response.getStatusLine().getStatusCode() >= 300 || type.startsWith("application/json") || type.startsWith("text/")) {
-					log.error("下载文件失败：{0} {1}", url, entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8));
-					return null;
-				}
-				Header disposition = response.getFirstHeader("Content-Disposition");
-				if (filename != null && disposition != null) {
-					Matcher m = FILE_NAME.matcher(disposition.getValue());
-					if (m.find())
-						filename.setArgValue(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8));
-				}
-				return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-			});
+			return client.execute(request, handler);
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 			return null;
 		}
 	}
-
-	private static String execute(HttpUriRequest request) {
-		try {
-			return client.execute(request, getStringResponseHandler());
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-			return null;
-		}
-	}
 }
